When the music alarm service is missing or a remote call fails, calls that change the alarm (switching it on or off, setting its time, repeat mode or volume, and stopping it) simply vanish. The caller gets nothing back, so a dialog can confirm a sleep timer that was never set, or a stop that never happened. Each of these calls should tell its caller whether it went through, including when the hot-fix proxy handles it. Failures must still not throw, logging must stay as it is, and callers that ignore the answer must keep working unchanged.

The five operations that change the alarm are setAlarmEnabled, setAlarmTime, setRepeatMode, setVolume and stopAlarm. All are void, and all have the same shape: offer the call to SwordProxy, otherwise forward it through getService, and swallow RemoteException and MissingCurrentException. The only trace of a failure is a stack trace, and that is printed only when DebugLog.anyLogEnabled is true. With logging off, a failed write looks exactly like a successful one from outside.

The comments admit as much. The one on setAlarmEnabled says the flag is not applied and the caller is not told, and the class comment says setters drop the call. Hiding exceptions is a fair choice for a facade that UI code uses, because no dialog wants to catch RemoteException. Hiding the outcome as well is a different matter, since then nobody can react at all.

This matters more for writes than for reads. A getter that falls back to zero or false at least gives the screen something harmless to show. A lost setAlarmTime means music plays on after the user believes a timer is running, and a lost stopAlarm means the alarm may still fire. I know that the sleep timer dialog calls setAlarmTime(0L) and stopAlarm, and that the alarm dialog sets a time, a flag and a volume one after another. Neither can learn today that one of those steps was lost.

The smallest thing that closes the gap is a boolean result on the same five methods. True means the service call returned normally, and false means the lookup or the remote call failed. The knowledge is already there in the control flow: the end of the try block is the success path and the two catch blocks are the failure paths. It only has to be handed back instead of thrown away.

I consider letting the exceptions out instead. Both appear to be checked exceptions, so every caller would have to handle them, and the promise in the class comment that failures are hidden would be broken. Reading the value back after writing is another route, but a getter falls back to zero on failure, so after setAlarmTime(0L) a dead service and a cleared timer would give the same answer. Neither is as good as returning what the method already knows.

A separate set of methods beside the void ones would also work, but it would leave two ways to do each write, and the silent one would keep the obvious name. Since Java and Kotlin both allow a returned value to be ignored in a statement, changing void to boolean on the existing names is compatible at source level. The callers I know of use these five as plain statements, so they compile as they are and behave as before.

There is one compatibility cost I want to be clear about. The return type is part of a method's descriptor in bytecode, so a class compiled against the void form will not link against the boolean one until it is rebuilt. For code in the same application that is an ordinary full build. Any separately built plugin that calls these methods would have to be rebuilt too, and whether such a plugin exists still has to be checked.

The proxy branch needs a decision. When isSupported is true the method returns at once, because the replacement has done the work. A replacement written for a void method probably leaves result as null, so casting it to Boolean and unboxing it would throw a NullPointerException where today there is none. Always returning true would avoid that, but it would stop a replacement from ever reporting a failure.

So I compare against Boolean.FALSE: the answer is false only if the proxy result is exactly that, and true for null or anything else. Existing replacements keep working and are counted as handled, while a newer one can pass a failure on. The numeric identifiers and the arguments given to SwordProxy stay as they are, because replacements are presumably matched on them.

Take setAlarmTime(1800000L) with no service behind it, switches4 null and logging off. At present getService throws MissingCurrentException, the handler sees that logging is off and returns, and the caller goes on as if the half hour were set. With the new lines the same handler prints nothing and returns false. If the service is there, the value 1800000 is forwarded exactly as now and the caller gets true.

Take stopAlarm with a RemoteException and logging on. Today the stack trace is printed and the method returns silently. Afterwards the same trace is printed and the caller gets false. For a proxied setVolume(3) where isSupported is true and result is null, the present code returns without touching the service; the new code also leaves the service alone and returns true.

The meaning of false deserves care. A missing service means nothing was sent, but a RemoteException can also arise when the remote process dies in the middle of a call, and then the change may or may not have landed. So the comments speak of a change that cannot be relied on, and do not promise that the old value is intact. The present comment on setRepeatMode does make that promise, so I correct it. True has a limit as well: the values go out without range checks on this side, so it says the call went through, not that the service liked the number.

The MissingCurrentException handler in each of the five has an inverted test, returning early when logging is off and printing otherwise. With a result to return, that would need two return statements saying the same thing. I write it the same way as the RemoteException handler just above it, printing when logging is on and then returning false. What gets printed, and when, does not change. The class comment also has to change, since setters no longer drop a call without a word.

A test should pin down each of the five methods in four situations: a working service gives true and receives the argument unchanged, a RemoteException gives false without escaping, a missing service gives false without escaping, and a proxied call follows the rule on the proxy result. That last one needs a null result and a Boolean.FALSE result, because null is the case a careless cast would break. The failures are worth running with logging both on and off, so that the answer is shown not to depend on the log switch. Showing a message in the dialogs is a separate step that can now follow.

@@ -4,8 +4,12 @@
  * it with MusicAlarmServiceStub.asInterface. It then forwards to the matching IMusicAlarmService
  * method. When SwordSwitches.switches4 is set, every method first offers the call to SwordProxy
  * and returns the proxy result if isSupported. RemoteException and MissingCurrentException are
- * caught and printed only when DebugLog.anyLogEnabled; getters then return 0, 0L or false, and
- * setters drop the call. Nothing is cached, so the service is looked up again on every call.
+ * caught and printed only when DebugLog.anyLogEnabled; getters then return 0, 0L or false.
+ *
+ * Setters and stopAlarm report their outcome: true when the service call returned normally, false
+ * when the lookup or the remote call failed. If SwordProxy handled the call, the outcome is true
+ * unless the proxy result is Boolean.FALSE. A failed call is not retried here; that is up to the
+ * caller. Nothing is cached, so the service is looked up again on every call.
  */
 package com.zaltatro.framework.service.ipc.iservice.musicalarm;
 
@@ -249,170 +253,183 @@
   }
   
   /**
-   * If the service cannot be reached, the flag is not applied and the caller is not told.
-   */
-  public static void setAlarmEnabled(boolean paramBoolean)
+   * Switches the alarm on or off.
+   *
+   * @return true if the flag was handed to the service, false if the service could not be reached
+   *         and the flag cannot be relied on
+   */
+  public static boolean setAlarmEnabled(boolean paramBoolean)
   {
     if (SwordSwitches.switches4 != null)
     {
       SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(Boolean.valueOf(paramBoolean), null, 353437154413602L);
       if (localSwordProxyResult.isSupported) {
-        return;
+        return !Boolean.FALSE.equals(localSwordProxyResult.result);
       }
     }
     try
     {
       getService().setAlarmEnabled(paramBoolean);
-      return;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
-      if (!DebugLog.anyLogEnabled) {
-        return;
-      }
-      localMissingCurrentException.printStackTrace();
-    }
-  }
-  
-  /**
-   * The time value is passed through unchanged, with no validation on this side, and failures are
-   * dropped.
-   */
-  public static void setAlarmTime(long paramLong)
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return false;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localMissingCurrentException.printStackTrace();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * The time value is passed through unchanged, with no validation on this side.
+   *
+   * @return true if the time was handed to the service, false if the service could not be reached
+   *         and the alarm must not be assumed to run (or to be cleared) as asked
+   */
+  public static boolean setAlarmTime(long paramLong)
   {
     if (SwordSwitches.switches4 != null)
     {
       SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(Long.valueOf(paramLong), null, 353454334282790L);
       if (localSwordProxyResult.isSupported) {
-        return;
+        return !Boolean.FALSE.equals(localSwordProxyResult.result);
       }
     }
     try
     {
       getService().setAlarmTime(paramLong);
-      return;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
-      if (!DebugLog.anyLogEnabled) {
-        return;
-      }
-      localMissingCurrentException.printStackTrace();
-    }
-  }
-  
-  /**
-   * The mode int is forwarded unchanged; a failed lookup or remote call leaves the service's mode
-   * as it was.
-   */
-  public static void setRepeatMode(int paramInt)
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return false;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localMissingCurrentException.printStackTrace();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * The mode int is forwarded unchanged.
+   *
+   * @return true if the mode was handed to the service, false if the lookup or the remote call
+   *         failed and the new mode cannot be relied on
+   */
+  public static boolean setRepeatMode(int paramInt)
   {
     if (SwordSwitches.switches4 != null)
     {
       SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(Integer.valueOf(paramInt), null, 353458629250087L);
       if (localSwordProxyResult.isSupported) {
-        return;
+        return !Boolean.FALSE.equals(localSwordProxyResult.result);
       }
     }
     try
     {
       getService().setRepeatMode(paramInt);
-      return;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
-      if (!DebugLog.anyLogEnabled) {
-        return;
-      }
-      localMissingCurrentException.printStackTrace();
-    }
-  }
-  
-  /**
-   * The volume int is forwarded without range checks, and failures are dropped.
-   */
-  public static void setVolume(int paramInt)
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return false;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localMissingCurrentException.printStackTrace();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * The volume int is forwarded without range checks, so a true result says that the call went
+   * through, not that the value was a sensible one.
+   *
+   * @return true if the volume was handed to the service, false if the lookup or the remote call
+   *         failed
+   */
+  public static boolean setVolume(int paramInt)
   {
     if (SwordSwitches.switches4 != null)
     {
       SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(Integer.valueOf(paramInt), null, 353488694021670L);
       if (localSwordProxyResult.isSupported) {
-        return;
+        return !Boolean.FALSE.equals(localSwordProxyResult.result);
       }
     }
     try
     {
       getService().setVolume(paramInt);
-      return;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
-      if (!DebugLog.anyLogEnabled) {
-        return;
-      }
-      localMissingCurrentException.printStackTrace();
-    }
-  }
-  
-  /**
-   * If the service lookup fails, nothing is stopped. The resulting MissingCurrentException is only
-   * printed when logging is enabled.
-   */
-  public static void stopAlarm()
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return false;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localMissingCurrentException.printStackTrace();
+      }
+      return false;
+    }
+  }
+  
+  /**
+   * If the service lookup fails, nothing is stopped. If the remote call fails, the alarm may still
+   * be running.
+   *
+   * @return true if the service took the stop request, false in both failure cases above
+   */
+  public static boolean stopAlarm()
   {
     if (SwordSwitches.switches4 != null)
     {
       SwordProxyResult localSwordProxyResult = SwordProxy.proxy0Arg(null, 353445744348196L);
       if (localSwordProxyResult.isSupported) {
-        return;
+        return !Boolean.FALSE.equals(localSwordProxyResult.result);
       }
     }
     try
     {
       getService().stopAlarm();
-      return;
-    }
-    catch (RemoteException localRemoteException)
-    {
-      if (DebugLog.anyLogEnabled) {
-        localRemoteException.printStackTrace();
-      }
-      return;
-    }
-    catch (MissingCurrentException localMissingCurrentException)
-    {
-      if (!DebugLog.anyLogEnabled) {
-        return;
-      }
-      localMissingCurrentException.printStackTrace();
+      return true;
+    }
+    catch (RemoteException localRemoteException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localRemoteException.printStackTrace();
+      }
+      return false;
+    }
+    catch (MissingCurrentException localMissingCurrentException)
+    {
+      if (DebugLog.anyLogEnabled) {
+        localMissingCurrentException.printStackTrace();
+      }
+      return false;
     }
   }
 }
